The recharge offers screen often ends up blank with no explanation. A failed request, a response without the expected wrapper, a status other than "Success" or "Fail", or a success with no records all leave the user looking at an empty list. One malformed offer is enough to hide the whole list, and a success without a "Message" field shows nothing at all. Every outcome should now end either in the list of usable offers or in a clear message that closes the screen. Bad records should be skipped, not allowed to sink the rest.

Today the request callback in check_prepaid_offer handles exactly two outcomes. On a well-formed "Success" it shows a list. On a well-formed "Fail" it shows a toast with the server's message and finishes. Everything else goes quiet. onError only cancels the loader, so on a network failure the user is left on a screen with a toolbar and an empty RecyclerView. If the body has no "Multi" key, the `response.has("Multi")` check skips everything. If "response" holds some third value, neither branch runs. In all three cases the loader disappears and nothing replaces it.

The parsing itself is also brittle, because it sits inside one try block built from getString and getJSONArray calls. "Message" is read before the branch. A "Success" that carries its records but no "Message" therefore throws before the loop starts, and the offers are never shown. Inside the loop, a record without "rs" or "desc" throws. Plans keeps whatever was added before that record, and runAdapter is never reached. The existing comment already spells out the consequence: with three records and the second lacking "desc", Plans holds one entry and nothing is displayed. The catch only prints the stack trace, so the user cannot tell this apart from "no offers".

What I want is simple to state. Every path through the callback ends in one of two visible results. Either the offers that can be shown are listed, or a toast explains why there is nothing and the screen closes. The closing is deliberate. The only existing failure handling, the "Fail" branch, already does toast-then-finish. The screen has nothing else to offer once the request is over, and the prepaid fragment that starts this activity is where the user can try again. I will follow that pattern rather than invent an in-screen empty state. An empty state would need new views in the layout, and this change stays inside the activity.

I will move the response handling out of the anonymous listener into a private method, handleOfferResponse. The listener then keeps only its current duties: cancel the loader, clear Plans, hand off. This also lets me drop the `new JSONObject(response.toString())` copy, which bought nothing. The method reads "Multi" with optJSONObject. A missing or non-object "Multi" becomes the generic "could not read offers" message instead of silence. "response" and "Message" are read with optString and an empty default, so neither can throw any more.

For records, I add readOffer, which turns one record into the same HashMap with keys "rs" and "desc" that offer_adapter already consumes. It returns null for a record that cannot be shown, and the loop simply skips nulls. A record counts as unusable when it is not an object, when either key is missing or JSON null, or when the amount is blank. I chose isNull for the key check because it covers both "absent" and explicit null in one call. An explicit null rendered as the text "null" in the list would be no better than leaving the record out. I keep the values exactly as they come back, with no trimming in the map. The adapter probably uses "rs" as the amount to carry back to the recharge form, so changing its text is not my business here. The blank check only decides whether to skip.

I considered keeping the try/catch and continuing the loop inside a per-record catch. That works, but it leaves exceptions doing the job of control flow. It also leaves the "Message"-before-branch problem in place. The opt-style readers make each decision explicit, and the method no longer throws at all. That is why the outer try/catch around the response handling goes away. JSONException stays imported because building the request body still catches it.

Once the loop finishes, an empty Plans means there is nothing to show. This covers an empty "records" array, a missing one, and one where every record was skipped. In that case the screen shows a "no offers" message and closes. Otherwise runAdapter runs exactly as before, once, after all usable records are in. I deliberately do not show the server's "Message" in the empty-success case. On a success it is probably a status text rather than an explanation, and a toast reading "Success" on a screen that then closes would be confusing.

The "Fail" branch keeps its current behaviour when the server sends a message: that text, with the same 1000 duration, then finish. When "Message" is missing, today's code throws before reaching the branch and the user sees nothing. The new code falls back to the generic message instead of an empty toast. Any other status value gets the generic message too. Both paths, and onError, go through a small closeWithMessage helper, so the toast-and-finish pair lives in one place.

For onError I use a fixed message about being unable to fetch offers and checking the connection. I do not surface anError's detail string. Those details are library-level descriptions, not something a person recharging a phone should read. The three texts live as private constants next to the other fields, because the change cannot add string resources.

Two examples make the difference concrete. First, take a "Success" with "Message" present and records [{"rs":"10","desc":"a"}, {"rs":"20"}, {"rs":"30","desc":"c"}]. Today Plans ends with one entry, for 10, the loop dies on the second record, and the list stays empty. With the new lines readOffer returns null for the second record, Plans holds the entries for 10 and 30, and both are displayed. Second, take a request that times out. Today the loader vanishes and the empty screen stays up indefinitely. With the new lines the user sees the network message and is returned to the previous screen.

A third case is worth stating. Take a "Success" whose "Multi" has "records" with two good entries but no "Message" key. Today getString("Message") throws, so nothing is shown. Now msg is just empty, the success branch never looks at it, and both offers are listed.

Some things do not change. Plans is still cleared at the top of onResponse, before any parsing, so the field comment and the clearing comment stay true. The adapter is still built over the static Plans list with requestFrom passed through, and the loader is still cancelled first in both callbacks. The class header comment does need correcting, since it describes only the "Fail" path as closing the screen. I also rewrite the record comment so it no longer claims a missing key stops the loop.

One caller-visible difference is that this activity now finishes itself on a network error, a malformed body, an unknown status and an empty result. The recharge test that navigates from the dashboard into this activity probably runs against a stubbed or successful response. If it ever exercises a failing request, it will now see the activity finishing and should be checked for that.

Tests should pin down five things. A mixed record array lists only the complete records, in order. An empty or all-bad array closes the screen with the no-offers message. A "Fail" with a message still shows that message and finishes. A "Success" without "Message" still shows its offers. onError and a body without "Multi" each end in a toast and a finished activity rather than an empty list.

@@ -3,7 +3,9 @@
  * in a RecyclerView through offer_adapter. onCreate reads the credentials from shared preferences,
  * shows a blocking loader and starts check_prepaid_offer. That request's callback refills the
  * static Plans list and builds the adapter. A "Fail" response shows the server message and closes
- * the screen.
+ * the screen. Every other outcome also ends visibly: a network error, a body without "Multi", an
+ * unknown status or a success without any usable offer shows a message and closes the screen.
+ * Records that cannot be shown are skipped instead of hiding the whole list.
  */
 package app.mpay.wallet.Activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +47,13 @@
      */
     public static ArrayList<HashMap<String, String>> Plans = new ArrayList<>();
     public static ArrayList<String> rec_type = new ArrayList<>();
+    /** Shown when the request itself fails, e.g. no connection or a timeout. */
+    private static final String MSG_NETWORK_ERROR =
+            "Unable to fetch offers. Please check your connection and try again.";
+    /** Shown when a Success response carries no offer that can be displayed. */
+    private static final String MSG_NO_OFFERS = "No offers available for this number.";
+    /** Shown when the response cannot be understood or a Fail carries no message. */
+    private static final String MSG_UNEXPECTED_RESPONSE = "Could not read offers. Please try again.";
     RecyclerView rv;
     CustomLoader loader;
     public LinearLayout plans_layout, linear_scroll;
@@ -106,6 +116,9 @@
                     @Override
                     public void onError(ANError anError) {
                         loader.cancel();
+                        // The user is told and the screen closes, the same way a "Fail" response
+                        // does, instead of being left on an empty list.
+                        closeWithMessage(MSG_NETWORK_ERROR);
                     }
 
                     @Override
@@ -117,51 +130,82 @@
                             Plans.clear();
 
                         }
-                        try {
-
-                            if (response.has("Multi")) {
-                                JSONObject objec = new JSONObject(response.toString());
-                                JSONObject inner_obj = objec.getJSONObject("Multi");
-                                String resp = inner_obj.getString("response");
-                                // Read before the branch, so a Success response without "Message"
-                                // throws here and no list is shown.
-                                String msg = inner_obj.getString("Message");
-
-                                if (resp.equals("Success")) {
-                                    // Every record needs "rs" and "desc". If one is missing, the
-                                    // JSONException stops the loop and runAdapter never runs; e.g.
-                                    // with three records and the second lacking "desc", Plans
-                                    // holds one entry and nothing is displayed.
-                                    JSONArray records = inner_obj.getJSONArray("records");
-
-                                    for (int i = 0; i < records.length(); i++) {
-
-                                        JSONObject obj = records.getJSONObject(i);
-
-                                        HashMap<String, String> map = new HashMap<>();
-
-                                        map.put("rs", obj.getString("rs"));
-                                        map.put("desc", obj.getString("desc"));
-
-                                        Offers.Plans.add(map);
-                                    }
-
-                                    // Adapter is set only after every record has been added.
-                                    Offers.this.runAdapter();
-
-                                } else if (resp.equals("Fail")) {
-                                    // Shows the server's message, then closes the activity.
-                                    Utils.showToast(getApplicationContext(), msg, 1000);
-                                    finish();
-                                }
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleOfferResponse(response);
                     }
 
                 });
+    }
+
+    /**
+     * Turns a RofferApi response into either a list of offers or a message. A "Success" with at
+     * least one usable record fills Plans and shows the list. A "Success" with no usable record, a
+     * "Fail", an unknown status or a body without "Multi" shows a message and closes the screen.
+     */
+    private void handleOfferResponse(JSONObject response) {
+        JSONObject inner_obj = response.optJSONObject("Multi");
+        if (inner_obj == null) {
+            closeWithMessage(MSG_UNEXPECTED_RESPONSE);
+            return;
+        }
+        String resp = inner_obj.optString("response", "");
+        // "Message" is optional; a Success response without it still shows its offers.
+        String msg = inner_obj.optString("Message", "");
+
+        if (resp.equals("Success")) {
+            // A record that cannot be shown is skipped instead of ending the loop; e.g. with
+            // three records and the second lacking "desc", the first and third are displayed.
+            JSONArray records = inner_obj.optJSONArray("records");
+            if (records != null) {
+                for (int i = 0; i < records.length(); i++) {
+                    HashMap<String, String> map = readOffer(records.optJSONObject(i));
+                    if (map != null) {
+                        Offers.Plans.add(map);
+                    }
+                }
+            }
+
+            if (Plans.isEmpty()) {
+                closeWithMessage(MSG_NO_OFFERS);
+                return;
+            }
+
+            // Adapter is set only after every usable record has been added.
+            Offers.this.runAdapter();
+
+        } else if (resp.equals("Fail")) {
+            // Shows the server's message, then closes the activity. A Fail without a message
+            // falls back to a generic one rather than an empty toast.
+            closeWithMessage(TextUtils.isEmpty(msg) ? MSG_UNEXPECTED_RESPONSE : msg);
+
+        } else {
+            closeWithMessage(MSG_UNEXPECTED_RESPONSE);
+        }
+    }
+
+    /**
+     * Builds one Plans entry with the keys "rs" and "desc", or returns null when the record is not
+     * an object, either key is absent or JSON null, or the amount is blank. Values are kept as sent.
+     */
+    private HashMap<String, String> readOffer(JSONObject obj) {
+        if (obj == null || obj.isNull("rs") || obj.isNull("desc")) {
+            return null;
+        }
+        String rs = obj.optString("rs", "");
+        if (rs.trim().isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("rs", rs);
+        map.put("desc", obj.optString("desc", ""));
+        return map;
+    }
+
+    /**
+     * Shows the message and closes the activity; used for every outcome without offers to list.
+     */
+    private void closeWithMessage(String message) {
+        Utils.showToast(getApplicationContext(), message, 1000);
+        finish();
     }
 
     /**
